Writing ThumbsNavArgs always puts out the full cocktails list, however long it is. A screen that only needs the first few thumbnails still has to carry everything in its navigation arguments, and the encoded form grows with the list. Callers should be able to ask for a serializer that writes at most a chosen number of cocktails, taken from the front, with the title untouched. A negative number should be refused at once. The encoded layout, reading, and the existing shared serializer must behave exactly as they do today.

In serialize, the title goes out at index 0, and then value.cocktails is handed whole to composite.y at index 1. Nothing between the value and the encoder looks at the length of the list, so the size of the encoded arguments is decided entirely by how many cocktails the caller happens to hold. For navigation arguments that is awkward, because they are meant to be small, and a thumbnail screen may well need only the leading entries.

A caller could trim the list before building ThumbsNavArgs, but then the in-memory object loses data just because its encoded form has to be short. The limit is a property of the writing, so I want it on the serializer. The class already has the right shape for this: INSTANCE is an ordinary object made with a no-argument constructor, so a second, configured object can stand beside it. I add a final cocktailLimit field and a static factory, withCocktailLimit, which returns a serializer carrying the limit.

The shared INSTANCE has to stay as it is. ThumbsNavArgs calls ThumbsNavArgsSerializer.INSTANCE.getDescriptor() when it checks its flags against 3, so both the field and its descriptor must keep working unchanged. The class declares no constructor today, which means it has an implicit public one, and adding a private constructor with a parameter would silently remove it. I therefore declare the public no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE. No list can report a size above that, so the trimming condition is never true for INSTANCE or for anything else built that way. The value is a compile-time constant too, so it does not matter that INSTANCE is created before the static descriptor is assigned.

Take a value titled "Sours" with five cocktails. Under the present lines, serialize writes "Sours" at index 0 and all five cocktails at index 1, and there is no way to ask for fewer. Under the new lines INSTANCE still does precisely that, because 5 is not greater than Integer.MAX_VALUE. A serializer from withCocktailLimit(3) writes "Sours" at index 0 and cocktails one to three at index 1, since 5 is greater than 3 and subList(0, 3) is passed on. If the same serializer gets a value with two cocktails, 2 is not greater than 3 and the original list goes through untouched.

The comparison is strict, so a list exactly as long as the limit is passed on as it stands. A limit of zero is allowed and gives an empty list at index 1; the element itself is still written. That matters because leaving it out would change the layout, and the header says deserialize hands its flags to a checking constructor, which would probably reject a missing element. A negative limit has no sensible meaning and would otherwise only fail inside subList on some later write, so the factory throws IllegalArgumentException with the offending number right away.

I use subList rather than a copy because the view is only needed while composite.y runs, and value.cocktails itself is never modified. The element serializer from serializers[1] probably just walks the list it is given, so a view should serve as well as the original, though that is worth confirming in a test. The new size call also means a null list would fail in serialize itself; I expect the field is never null.

I leave reading alone on purpose. If a limited serializer also cut lists on the way in, data written by INSTANCE would lose entries when read by another object, which nobody would expect from an option about output. A short comment in deserialize records that choice, and the header gains a few lines about the limit. The descriptor is static and shared, so limited serializers report the same names and indices as INSTANCE.

Tests should pin down five cocktails with limit 3 coming back as the first three in order with the same title, and INSTANCE returning all five. They should also cover a list exactly at the limit, limit zero giving an empty list, minus one throwing, and a limited serializer reading back a full list that INSTANCE wrote. One more assertion should check that the source object still holds all its cocktails after a limited write.

@@ -5,6 +5,10 @@
  * each one in a bit of flags, and hands the flags to the checking constructor. childSerializers
  * and both directions all take the cocktails serializer from ThumbsNavArgs.serializers[1], so they
  * share one lazily built instance.
+ *
+ * INSTANCE writes the cocktails list whole. withCocktailLimit gives a serializer that writes only
+ * the leading cocktails, up to the limit. The encoded layout is the same for both, so either one
+ * can read what the other has written.
  */
 package app.navigation;
 
@@ -23,6 +27,28 @@
 
     private static final wk.g descriptor;
 
+    // The largest number of cocktails that serialize writes. Integer.MAX_VALUE leaves every list
+    // whole.
+    private final int cocktailLimit;
+
+    public ThumbsNavArgsSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ThumbsNavArgsSerializer(int cocktailLimit) {
+        this.cocktailLimit = cocktailLimit;
+    }
+
+    // Returns a serializer that writes at most limit cocktails, taken from the front of the list.
+    // A limit of 0 writes an empty list, so the element at index 1 is always present.
+    public static ThumbsNavArgsSerializer withCocktailLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cocktail limit must not be negative: " + limit);
+        }
+
+        return new ThumbsNavArgsSerializer(limit);
+    }
+
     @Override
     public uk.a_2[] childSerializers() {
         // The array order follows the descriptor indices: the title encoder at 0, the cocktails
@@ -36,6 +62,7 @@
 
     @Override
     public Object deserialize(xk.c_2 decoder) {
+        // cocktailLimit applies to writing only: whatever list was encoded is returned in full.
         wk.g serialDesc = descriptor;
         xk.a_2 input = decoder.a(serialDesc);
         kotlin.Lazy[] serializers = ThumbsNavArgs.serializers;
@@ -89,7 +116,14 @@
         // Writes the title at 0 and then the cocktails at 1, in the same index order that
         // deserialize expects.
         composite.z(serialDesc, 0, value.title);
-        composite.y(serialDesc, 1, (uk.a_2) serializers[1].getValue(), value.cocktails);
+        List cocktails = value.cocktails;
+        // Only a list longer than the limit is cut. subList is a view, so value keeps all of its
+        // cocktails.
+        if (cocktails.size() > cocktailLimit) {
+            cocktails = cocktails.subList(0, cocktailLimit);
+        }
+
+        composite.y(serialDesc, 1, (uk.a_2) serializers[1].getValue(), cocktails);
         output.c(serialDesc);
     }
 
